Overlays in mrdisp are always drawn at half transparency. The red, green, blue and white colours are fixed at alpha 128, and there is no way to change that. A faint overlay on a bright image is hard to see. A lesion or ROI mask is sometimes wanted nearly opaque, and sometimes it should barely tint the anatomy. Users need a command-line option that sets the opacity of all overlays. Leaving the option out must keep today's look. A bad value should be reported clearly rather than quietly producing invisible or odd overlays. The help text should mention the option.

Today `run` reads each overlay named with -o and picks its colour from a switch on the overlay's position. Every colour in that switch is built with a literal alpha of 128: red, green, blue, and then white for the fourth and later overlays. The opacity is therefore hard-coded four times. Nothing in `moreOpts` or `parseArg` lets a user affect it, so the only way to make an overlay stronger or weaker is to edit the source.

This matters for the program's job. The overlays are region lists (.roi, .les) or other MRI volumes laid over a multi-channel image. Whether 50% opacity is right depends entirely on the data. On a bright T1 slice, a red mask at 128 can wash out. On a dark image you may want it solid. A single global opacity covers the common need without changing how colours are assigned by position.

I will add a required-argument option, "alpha" with the letter 'a', registered in `moreOpts` next to "overlay". Its value goes through `getStringArg("alpha")`, exactly as -o reads its value through `getStringArg("overlay")`, and is stored in a new field `overlayAlpha`. That field starts at 128, so a run without -a builds exactly the same `Color` objects as now. The four `new Color(...)` calls in the switch then use `overlayAlpha` as their fourth argument instead of the literal.

I considered per-overlay opacity, for example a suffix on the -o filename. That would mean splitting filenames, which may legitimately contain commas or colons. It would also complicate the clean "one -o, one file" rule that `parseArg` documents. Another option was to let the opacity follow the position, the way colour does. That only helps when overlays are given in a particular order, which is arbitrary. One value applied to every overlay is the simplest rule that solves the visible problem, and it leaves the position-based colour scheme untouched.

The value is an integer from 0 to 255, the same range the `Color` constructor already takes for alpha in this file. That avoids inventing a second scale. Accepting fractions like 0.5 as well would make "1" ambiguous between fully opaque and nearly invisible, so I keep to integers.

Validation needs care. `new Color(r,g,b,a)` throws an IllegalArgumentException for an alpha outside 0 to 255. If I passed the raw number through, a typo like -a 300 would only fail in `run`, after the images are loaded and the frame shown, with a stack trace. A non-number would fail at `Integer.parseInt` inside `parseArg` with an equally unhelpful trace. So I parse in a small helper, `parseAlpha`, which trims the string, catches NumberFormatException, and checks the range. On failure it prints a one-line message to System.err and exits with status 1.

I do not signal the error by returning false from `parseArg`. Its javadoc says false means "an option this kit does not define", and that is not the situation. Reusing it would probably produce a misleading "unknown option" complaint from AppKit. The helper still returns a value after `System.exit(1)` in the catch branch only because the compiler needs one on that path.

Other edge cases follow from the range check. 0 is allowed and makes the overlays invisible. That is a legitimate way to load overlays and hide them, so I don't reject it. 255 makes them opaque, which probably hides the underlying voxels wherever the overlay is drawn; how `addOverlay` treats zero-valued overlay voxels is up to `MCShiftPanel` and still needs checking, but that behaviour is unchanged. Surrounding whitespace is trimmed. Negative numbers parse but fail the range check. If -a is given more than once, each occurrence overwrites `overlayAlpha`, so the last one wins. That is the natural reading of repeated options, and unlike -o it does not accumulate. Because parsing finishes before `run` starts, the order of -a relative to -o does not matter.

Two examples. With `mrdisp -o lesions.les brain.mif`, the present code builds `new Color(255,0,0,128)` for the single overlay. The new code builds the same colour, because `overlayAlpha` is still 128. With `mrdisp -a 200 -o lesions.les -o mask.mif brain.mif`, the present code has no case for 'a' in `parseArg`, so it returns false and the option is probably rejected as unknown. The new code stores 200 and draws the overlays as `Color(255,0,0,200)` and `Color(0,255,0,200)`. With `-a half`, the new code prints `mrdisp: opacity must be a whole number, not "half"` and exits before loading anything.

A few comments become false or incomplete and have to be mended. The comment above the colour switch says the first three overlays get "half-transparent" red, green and blue. It will now say that every overlay uses the opacity from -a, 128 by default. The javadoc on `parseArg` describes only -o, so I extend it to say that -a sets a single opacity for all overlays and that the last one given wins. The class header says the file is shown "optionally with overlays", so I add that the overlays' opacity can be set. The `help` method gains two lines explaining the overlay colours and the new option, since the option description from `moreOpts` alone does not say what the default is or which colours it affects.

A test should check four things. With no -a, the colours passed to `addOverlay` keep alpha 128 for every position, including the white 'Z' case. An explicit value such as 200 reaches all four cases. The boundaries 0 and 255 are accepted. Both 256 and -1, and a non-numeric string, end the program with the error message rather than an exception from `Color`. Repeated -a with the last value winning is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * Loads one or more MRI files into a single multi-channel volume and shows it in a shift panel,
- * optionally with overlays. run sets up the frame and the screen size before loading, since
+ * optionally with overlays whose opacity can be set with -a. run sets up the frame and the screen
+ * size before loading, since
  * loadFile uses both. loadFile appends each file's volume to V. Overlays are read only after every
  * file is loaded, because region overlays take their dimensions from V.
  */
@@ -26,6 +27,7 @@
 {
 	boolean doScale = false;
 	Vector overlays = new Vector();//overlays to display
+	int overlayAlpha = 128;//opacity of every overlay, 0 (invisible) to 255 (opaque)
 
 	MCVolume V = null;
 	JFrame loading_frame;
@@ -37,10 +39,12 @@
 	{
 		addOpt_noArg("scale",'s',"scale to fit exact range of data");
 		addOpt_reqArg("overlay",'o',"display another volume as overlay");
+		addOpt_reqArg("alpha",'a',"overlay opacity, 0 (invisible) to 255 (opaque)");
 	}
 	/**
 	 * Returns false for options this kit does not define. Each -o is appended in order, and that
-	 * order picks the overlay colour in run.
+	 * order picks the overlay colour in run. -a sets one opacity for all overlays; if it is given
+	 * more than once, the last value wins.
 	 */
 	public boolean parseArg(int c)
 	{
@@ -48,6 +52,7 @@
 		{
 			case 's':doScale=true; break;
 			case 'o':overlays.add(getStringArg("overlay")); break;
+			case 'a':overlayAlpha=parseAlpha(getStringArg("alpha")); break;
 			default:return(false);
 		}
 		return(true);
@@ -57,6 +62,33 @@
 		System.out.println("mrdisp [options] [{filename|directory}]");
 		printOptions();
 		System.out.println("This will display any MIF3/MIF4/BFF/TBF or raw data file.");
+		System.out.println("Overlays are drawn red, green, blue, then white, with the opacity");
+		System.out.println("given by -a (0 to 255, default 128).");
+	}
+
+	/**
+	 * Reads the -a value. Anything that is not a whole number from 0 to 255 is reported and ends
+	 * the program, rather than failing later when the overlay colours are built.
+	 */
+	int parseAlpha(String s)
+	{
+		int a;
+		try
+		{
+			a = Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("mrdisp: opacity must be a whole number, not \"" + s + "\"");
+			System.exit(1);
+			return(overlayAlpha);
+		}
+		if (a < 0 || a > 255)
+		{
+			System.err.println("mrdisp: opacity must be from 0 to 255, not " + a);
+			System.exit(1);
+		}
+		return(a);
 	}
 
 	public void run()
@@ -116,14 +148,15 @@
 			}
 			char ch;
 			Color c;
-			// Colour follows position in overlays: the first three get half-transparent red, green
-			// and blue, and the fourth and later all share white with the label 'Z'.
+			// Colour follows position in overlays: the first three get red, green and blue, and
+			// the fourth and later all share white with the label 'Z'. Every overlay uses the
+			// opacity from -a, which is half-transparent (128) by default.
 			switch (i)
 			{
-			case 0: ch='R'; c=new Color(255,0,  0,128); break;
-			case 1: ch='G'; c=new Color(0,  255,0,128); break;
-			case 2: ch='B'; c=new Color(0,  0,  255,128); break;
-			default: ch='Z'; c=new Color(255,255,  255,128); break;
+			case 0: ch='R'; c=new Color(255,0,  0,overlayAlpha); break;
+			case 1: ch='G'; c=new Color(0,  255,0,overlayAlpha); break;
+			case 2: ch='B'; c=new Color(0,  0,  255,overlayAlpha); break;
+			default: ch='Z'; c=new Color(255,255,  255,overlayAlpha); break;
 			}
 			dm.addOverlay(ov, c, ch, s);
 		}
